Text boxes pop in and out abruptly. Opening finishes on the first logic tick and closing on the next one, so a results card or achievement box appears and disappears in a single frame. Meanwhile the class declares an apparition time that nothing uses, and apparitionOver always answers false. Opening and closing should be short visible transitions lasting that apparition time: the frame grows from the box's middle line and shrinks back to it. Closing a box that is still opening should shrink from its current size. The "finished" signal from logicUpdate should come only when closing has actually ended.

Today the state machine in logicUpdate has no notion of time outside the opened state. The OPENING case calls setState(STATE_OPENED) straight away, and the CLOSING case calls setState(STATE_CLOSED) and returns true at once. So a box is fully open one tick after it is built and is reported finished one tick after close(). The class already holds a TEXT_BOX_APPARITION_TIME constant and an mTime field, but neither one drives anything. apparitionOver is hard-wired to false, so any caller that asks whether the box has finished appearing gets a wrong answer. The drawing side follows the same pattern. drawTextBoxbackground always paints the frame at mY with the full mHeight, in every state, including CLOSED.

What I want is a real transition of TEXT_BOX_APPARITION_TIME milliseconds at each end. mTime is the obvious accumulator because it exists and is otherwise idle. In the OPENING case logicUpdate adds the elapsed time and moves to OPENED only once mTime reaches the apparition time. CLOSING works the same way, and it returns true only on the tick that really lands in CLOSED. GameEngine uses that return value to know the box is done, so its contract ("true exactly once, when the box has closed") does not change; it just arrives after the animation instead of one tick after close(). With ticks of 100 ms and an apparition time of 300, the box becomes OPENED on the third tick instead of the first. A close() followed by 100 ms ticks reports true on the third tick instead of the first.

The timer has to restart whenever the state changes, and the single choke point for that is setState. close() goes through it, logicUpdate goes through it, and Game calls it directly to force a box to STATE_OPENED. Resetting mTime there, only when the state actually changes, covers all of these without scattering resets across callers. Calling close() twice keeps CLOSING → CLOSING, so the second call does not restart the shrink. That matters because close() can be reached from keys, pointers and GameEngine alike.

One transition needs special care: closing a box that is still opening. keyEventOccurred and pointerEventOccurred only act while OPENED, but GameEngine calls close() directly, and nothing stops that during the opening window. If setState simply zeroed mTime, the frame would jump back to full height and then shrink, which looks like a glitch. Instead, when going from OPENING to CLOSING I set mTime to the apparition time minus the time already spent opening, clamped to the range. The closing curve then starts at exactly the height the opening curve had reached. For 100 ms into a 300 ms opening, the box is at a third of its height. The closing timer starts at 200 ms, and 300 − 200 gives the same third, so the shrink continues smoothly from there.

For the visual part I considered three effects: scaling, fading, or sliding the box in from an edge. Scaling the frame's height around the box's middle line fits best with what drawTextBoxbackground already does, because everything there is expressed in terms of lY and lH. The interior fill, the horizontal edges at lY and lY + lH, the vertical edges clipped to lY..lY+lH, and the corners at the four extremes all follow those two numbers. If I feed it an animated height and a y offset of half the missing height, the whole frame collapses toward its centre with no per-sprite work. A slide would interact with the road sign and with the menu's fixed draw position. A fade is not something the Graphics calls used here offer.

I put the height computation in a small private helper so the rule lives in one place. While opening it returns mHeight scaled by mTime over the apparition time. While closing it returns mHeight scaled by the remaining fraction. In every other state it returns mHeight unchanged. mTime is clamped to 0..apparition time first, so a long tick cannot overshoot and a negative elapsed value cannot produce a negative scale. The product mHeight times 300 stays far from int overflow for any screen-sized box. Example: mHeight 100 with 150 ms spent opening gives 50. lY then becomes mY + ((100 − 50) >> 1) = mY + 25, so the half-height frame sits centred where the full box will be. With an odd height of 101 at the same moment, lH is 50 and the offset is 25.

An OPENED box must look exactly as it does now, and the numbers show it does. The helper returns mHeight, the offset (mHeight − lH) >> 1 is zero, and lY is mY plus the existing TEXTBOX_PADDING*0 term, the same as before. I deliberately do not add a "height must be positive" guard. A box whose mHeight is still −1 or 0 while opened currently draws its edges and corners, and I do not want to change that path. At the very start of opening the frame is therefore drawn with zero height, as a horizontal line at the middle. That line then grows, which reads naturally as the start of the animation.

CLOSED is the one state where drawing changes on purpose. After the shrink has run, painting a full-size frame again would pop the box back onto the screen for any caller that still draws it during the tick it learns the box is done. So drawTextBoxbackground now skips the frame in CLOSED as well as for STYLE_NO_BACKGROUND. The constructors always start a box in OPENING, so a box only reaches CLOSED by finishing a close, which is the case this is meant for.

The contents keep their current rule in doDraw: the menu and road sign are painted only while OPENED. That means the text vanishes when closing begins and appears only once the frame has fully grown. That is the usual way for a frame animation to look, and it avoids drawing the menu into a frame that is too small to hold it. updateBuildCityScoreCard also runs only while OPENED, so the build-city count-up now starts after the opening animation rather than one tick after construction. The card's own 1000 ms wait and 2000 ms count are measured from then, which is what the player would perceive as the start anyway.

apparitionOver becomes meaningful. It is true in every state except OPENING, so it turns true at the same moment the contents start drawing. Treating CLOSING and CLOSED as "apparition over" is the honest answer: the box has appeared, and it is not still appearing.

Several comments describe the old one-tick behaviour and have to be corrected. These are the class header ("paints the frame in every state"), the note on the state constants ("one tick each"), the close() description ("the next logicUpdate then reports the box as finished") and the logicUpdate description ("Opening completes after a single tick, with no animation"). Each is rewritten to describe the timed transitions. I also note on close() that closing during opening shrinks from the current height.

I leave getTime, resetTimer and the fade that a caller drives from getTime alone. Tying the existing fade to the new transition timer would change a separate screen effect, and this work does not ask for that. Game's direct setState(STATE_OPENED) keeps working: it resets mTime, and the box is full height at once, which is presumably what that caller wants when it skips the opening.

A test should pin several behaviours. With 100 ms ticks and an apparition time of 300, logicUpdate keeps the box in OPENING for two ticks and switches to OPENED on the third. After close(), it returns false twice and true on the third tick, then false again in CLOSED. A close() issued 100 ms into the opening should report true after 100 ms more, not 300. The animated height should be 0 at the start of opening, mHeight/2 halfway, and mHeight once opened. close() called twice should not restart the timer, and apparitionOver should flip exactly when OPENED is reached.

@@ -3,8 +3,10 @@
  * RoadSign centred over it. Every constructor chains to the three-argument one, which loads the
  * border sprites for the style. The set…Box methods replace the menu after construction, then call
  * setBoxSize and createRoadSign. logicUpdate drives a small state machine (opening, opened,
- * closing, closed) and, while opened, animates the build-city score card. doDraw paints the frame
- * in every state but paints the contents only while opened.
+ * closing, closed) and, while opened, animates the build-city score card. Opening and closing each
+ * last TEXT_BOX_APPARITION_TIME ms, during which the frame grows from or shrinks to the box's
+ * middle line. doDraw paints the frame in every state but closed, and paints the contents only
+ * while opened.
  */
 package com.talriro.androidgotham;
 
@@ -28,10 +30,14 @@
      * background tile.
      */
     private static final int[] BACKGROUND_COLOR		= { 0xffffff, 0xffffff, 0xffffff, 0xffffff };
+    /**
+     * Time spent in the current opening or closing transition; setState resets it.
+     */
     private int mTime;
     private int mScrollingTimer;
     /**
-     * logicUpdate moves OPENING to OPENED and CLOSING to CLOSED, one tick each; close() is what
+     * logicUpdate moves OPENING to OPENED and CLOSING to CLOSED once TEXT_BOX_APPARITION_TIME ms
+     * have accumulated in mTime, which setState resets on every change of state; close() is what
      * enters CLOSING.
      */
     public static final int STATE_CLOSED		= 0;
@@ -287,8 +293,11 @@
     	}
 	}
 
+    /**
+     * True once the opening animation has finished, that is in every state but OPENING.
+     */
     public boolean apparitionOver() {
-        return false;
+        return mState != STATE_OPENING;
     }
 
     /**
@@ -302,8 +311,9 @@
     }
 
     /**
-     * Stops score card updates and clears soft keys before entering CLOSING; the next logicUpdate
-     * then reports the box as finished. It also sets Game.smUpdateMusic to true.
+     * Stops score card updates and clears soft keys before entering CLOSING; logicUpdate reports
+     * the box as finished once the closing animation has run. Closing a box that is still opening
+     * shrinks it from the height it has reached. It also sets Game.smUpdateMusic to true.
      */
     public void close() {
     	mBuildCityScoreCard = false;
@@ -349,19 +359,38 @@
     }
 
 	/**
+	 * Height of the frame for the current state: it grows linearly from 0 to mHeight while
+	 * opening and shrinks back while closing, over TEXT_BOX_APPARITION_TIME ms; in any other
+	 * state it is mHeight. For example mHeight 100 with 150 ms spent opening gives 50.
+	 */
+	private int getAnimatedHeight() {
+		int elapsed = Math.min(Math.max(mTime, 0), TEXT_BOX_APPARITION_TIME);
+		switch (mState) {
+			case STATE_OPENING:
+				return (mHeight * elapsed) / TEXT_BOX_APPARITION_TIME;
+			case STATE_CLOSING:
+				return (mHeight * (TEXT_BOX_APPARITION_TIME - elapsed)) / TEXT_BOX_APPARITION_TIME;
+			default:
+				return mHeight;
+		}
+	}
+
+	/**
 	 * Fills or tiles the interior first, then tiles the four edges under separate clips, then
 	 * draws the corners with the clip reset. Rows with a ninth sprite tile it across the top of
 	 * the interior, or draw a gradient when that slot is null. The card style also fills the
-	 * colour underneath; rows without a tile get a plain fill.
+	 * colour underneath; rows without a tile get a plain fill. While opening or closing the frame
+	 * uses the animated height, centred on the box's middle line; a closed box draws nothing.
 	 */
 	public final void drawTextBoxbackground(Graphics aGraphics) {
-		if (mStyle != STYLE_NO_BACKGROUND) {
+		if (mStyle != STYLE_NO_BACKGROUND && mState != STATE_CLOSED) {
 	    	int sW = Toolkit.getScreenWidth();
 	    	int sH = Toolkit.getScreenHeight();
 	    	int lW = mWidth;
-	    	int lH = mHeight;
+	    	int lH = getAnimatedHeight();
 	        int lX = (sW >> 1) - (lW >> 1);
-			int lY = mY+TEXTBOX_PADDING*0;
+			// A shrunk frame is offset by half the missing height; an opened box stays at mY.
+			int lY = mY+((mHeight-lH)>>1)+TEXTBOX_PADDING*0;
 			lH += TEXTBOX_PADDING*0;
 	        if (smBorderSprites.length > FRAME_TAIL_LEFT) {
 	        	if(mStyle == STYLE_CARD){
@@ -525,13 +554,18 @@
     }
 
     /**
-     * Returns true only on the tick that moves CLOSING to CLOSED; a closed or opened box returns
-     * false. Opening completes after a single tick, with no animation.
+     * Returns true only on the tick that moves CLOSING to CLOSED, which happens once the closing
+     * animation has run for TEXT_BOX_APPARITION_TIME ms; every other tick returns false. Opening
+     * likewise completes once that much time has accumulated: with ticks of 100 ms and an
+     * apparition time of 300 the box opens on the third tick.
      */
     public boolean logicUpdate(int aElapsedTime) {
         switch (getState()) {
             case STATE_OPENING:
+                mTime += aElapsedTime;
+                if (mTime >= TEXT_BOX_APPARITION_TIME) {
                     setState(STATE_OPENED);
+                }
                 break;
             case STATE_OPENED:
             	mScrollingTimer += aElapsedTime;
@@ -544,8 +578,12 @@
                 updateBuildCityScoreCard(aElapsedTime);
                 break;
             case STATE_CLOSING:
-                setState(STATE_CLOSED);
-                return true;
+                mTime += aElapsedTime;
+                if (mTime >= TEXT_BOX_APPARITION_TIME) {
+                    setState(STATE_CLOSED);
+                    return true;
+                }
+                break;
         }
         return false;
     }
@@ -733,7 +771,17 @@
         mMenu.setSoftkey(aSoftkey, aAction);
     }
 
+	/**
+	 * Restarts the transition timer on every change of state. A box closed while still opening
+	 * starts its closing animation from the height it has reached: 100 ms into a 300 ms opening,
+	 * the closing timer starts at 200 ms.
+	 */
 	public void setState(int aState) {
+        if (aState == STATE_CLOSING && mState == STATE_OPENING) {
+            mTime = TEXT_BOX_APPARITION_TIME - Math.min(Math.max(mTime, 0), TEXT_BOX_APPARITION_TIME);
+        } else if (aState != mState) {
+            mTime = 0;
+        }
         mState = aState;
     }
 
